Gamut handling only works for lights with exactly three emitters. The inside test reads three vertices, ignores any further ones, and throws when given fewer. Clamping exists only for three fixed colour spaces. RGBW, RGB plus amber and two-channel white fixtures therefore cannot be limited to the colours they can actually show.

Let callers clamp an xy point to the gamut of any set of emitters, listed in any order, and make the inside test honour every emitter given. Emitters that enclose no area contain no point, including three on one line. BT.709, DCI-P3 and BT.2020 clamping must keep returning what it returns today.

The geometry here is written for triangles and nothing else. isInsideVertice destructures its list into red, green and blue, and its own comment admits that anything past the third vertex is ignored. Each clamp function does the same destructuring with one of the three fixed lists, then spells out the three edges by hand. A fixture with a fourth emitter has no way to take part, although the signature accepts a list of any length and so suggests that it does.

The failure is silent for four or more emitters and loud for two. Take the BT.709 primaries followed by an amber emitter at (0.57, 0.42), and test the point (0.57, 0.40). Against the red to green edge the cross product comes out at about -0.0049, on the far side from blue, so the point is reported as outside. Yet amber lies beyond that edge and the fixture can reach the point. With only two entries the destructuring asks for a third element and throws an index error.

What a set of emitters can mix is the convex hull of their chromaticities. That one fact covers every case I care about: three emitters give the triangle, amber adds a corner, a white emitter in the middle adds nothing, two whites give a segment, and a single emitter gives a point. So I want a step that turns a list of vertices into its outline, and I want the inside test and the projection to work on that outline.

The cheaper alternative is to loop over the list as given and document that callers must supply a convex polygon in order. I reject it because the natural order for a fixture is red, green, blue and then the extras. In my example that order runs from blue to amber and from amber back to red, which is not the boundary. A white emitter would also be an interior vertex and break convexity. Asking every caller to sort this out moves the hard part to the wrong place.

For the outline I use the usual sorted sweep: order the distinct vertices by x and then y, walk left to right for the lower half, and walk back for the upper half, dropping any corner that does not turn left. The result is counter-clockwise and strictly convex, so a vertex lying on an edge between two others disappears. With at most a handful of emitters the cost is negligible, even if this probably runs on every touch movement.

A counter-clockwise outline makes the inside test simpler than it is now. Today each edge compares the point's side with the side of the opposite vertex, which only makes sense when there is exactly one opposite vertex. With a known direction, the point is inside when no edge has it on the right, so one cross product per edge is enough. Zero still counts as inside, which keeps the rule that points on an edge are returned unchanged.

In the amber example the outline becomes red, amber, green, blue. The point (0.57, 0.40) gives about 0.0014 on the red to amber edge and 0.0054 on amber to green, and positive values on the other two, so it is inside and clamping leaves it alone. clampToBT709 still moves the same point to roughly (0.563, 0.391), as it does now, because amber is not part of BT.709.

The fixed gamuts must not drift, and the order of edges matters slightly for that. Near a corner two edges project to the same vertex, and minByOrNull keeps the first of equal distances. A sweep naturally begins at the leftmost vertex, which is blue in all three lists. I therefore rotate the outline to begin at the first listed vertex that is on it. For these lists that yields red, green, blue, so the projections run over the same edges, in the same direction and in the same order as today.

There is one tiny numerical difference to be honest about. The present inside test measures the third edge from red to blue, and mine measures it from blue to red. A point within floating-point rounding of that line could fall on the other side of the decision, but it would then be returned as is or projected onto a line it practically touches. The vertices themselves still give exactly zero, so I accept that.

clampToBT2020 has two peculiarities that I leave alone: it logs every point it finds outside, and it snaps points left of and near the bottom of the blue vertex straight to blue. The snap is not the same as the nearest point on the edge, so folding this function entirely into the general path would change results. It keeps its own inside check, log and snap, and only the final projection is shared. It still takes blue from the third position, so the note about vertex order has to say that instead of claiming that every clamp depends on it.

Sets without area need a decision. Two emitters, or three on one line, reduce to two corners. Today three exactly collinear vertices make every reference product zero, so any finite point counts as inside, which is plainly wrong for clamping. I answer false whenever fewer than three corners remain, and the projection does the rest. For whites at (0.46, 0.41) and (0.31, 0.32), the point (0.40, 0.45) lands at about (0.434, 0.394), on the segment between them.

A single emitter, or the same one repeated, leaves an edge from a vertex to itself. closestPointOnLine divides by the squared length there, which is zero, and zero over zero gives NaN that coerceIn passes through into both coordinates. Returning the start point when both deltas are zero is the right answer for a segment of no length, and it repairs the function for direct callers too. An empty list has no edges, so the existing fallback returns the point unchanged; I read that as no known restriction.

Callers keep working without changes. The picker view calls the three named clamps and walks two of the vertex lists, and none of those signatures or values move. The existing tests expect (0.3127, 0.329) to come back untouched from BT.709 and also clamp (0.5011, 0.5042), which still projects onto the red to green edge near (0.470, 0.465). The callers that can notice something are those handing isInsideVertice a list that is not a proper triangle.

The tests I would add pin down the new ground: the amber case inside and the same point moved under BT.709; every permutation of the four emitters giving the same inside answer; an interior white changing nothing; the two-white segment; a repeated single emitter returning itself and not NaN; and a collinear triple reporting nothing inside. For the fixed gamuts I would check one outside point per edge and one beyond each corner, plus the blue snap in BT.2020, since those show whether the shared projection truly preserves today's output.

@@ -1,10 +1,10 @@
 /*
  * Converts CIE xy chromaticity plus a luminance into opaque Android ARGB integers, and moves xy
- * points that fall outside a gamut triangle onto that triangle's boundary. Each gamut is a list of
- * red, green and blue vertices. Each clamp function first tests the point with isInsideVertice and
- * returns it unchanged if it is inside. Otherwise it projects the point onto all three edges with
- * closestPointOnLine and keeps the projection that distance ranks nearest. The object holds no
- * mutable state.
+ * points that fall outside a gamut onto that gamut's boundary. Each gamut is a list of emitter
+ * vertices, and it covers the convex outline of those vertices. Each clamp function first tests the
+ * point with isInsideVertice and returns it unchanged if it is inside. Otherwise it projects the
+ * point onto every edge of the outline with closestPointOnLine and keeps the projection that
+ * distance ranks nearest. The object holds no mutable state.
  */
 package com.teltavo.mesh.switlight.util
 
@@ -26,8 +26,8 @@
     private const val blueY = 0.06
 
     /**
-     * The red, green, blue order matters because the clamp functions destructure the list in that
-     * order to form the three edges.
+     * The standard gamuts are listed in red, green, blue order. The geometry accepts any order, but
+     * clampToBT2020 takes the blue vertex from the third position of its list.
      */
     val bt709Vertices = listOf(
         redX to redY,
@@ -105,37 +105,31 @@
         return max(min, min(max, value))
     }
 
+    /**
+     * Moves an xy point into the gamut that a set of emitters can mix.
+     * @param x CIE x coordinate (0.0 to 1.0)
+     * @param y CIE y coordinate (0.0 to 1.0)
+     * @param vertices xy coordinates of the emitters, in any order. Two emitters span a line
+     * segment and a single one only its own point. An empty list leaves the point unchanged.
+     * @return the point itself if it is inside, otherwise the nearest point on the boundary
+     */
+    fun clampToVertices(x: Double, y: Double, vertices: List<Pair<Double, Double>>): Pair<Double, Double> {
+        // Points lying exactly on an edge count as inside and are returned unchanged.
+        if (isInsideVertice(x, y, vertices)) return x to y
+
+        return closestPointOnOutline(x to y, vertices)
+    }
+
     fun clampToBT709(x: Double, y: Double): Pair<Double, Double> {
-        val (red, green, blue) = bt709Vertices
-        // Points lying exactly on an edge count as inside and are returned unchanged.
-        if (isInsideVertice(x, y, bt709Vertices)) return x to y
-
-        val point = x to y
-        val closest = listOf(
-            closestPointOnLine(point, red, green),
-            closestPointOnLine(point, green, blue),
-            closestPointOnLine(point, blue, red)
-        ).minByOrNull { distance(point, it) }
-
-        return closest ?: point
+        return clampToVertices(x, y, bt709Vertices)
     }
 
     fun clampToDCIP3(x: Double, y: Double): Pair<Double, Double> {
-        val (red, green, blue) = dciP3Vertices
-        if (isInsideVertice(x, y, dciP3Vertices)) return x to y
-
-        val point = x to y
-        val closest = listOf(
-            closestPointOnLine(point, red, green),
-            closestPointOnLine(point, green, blue),
-            closestPointOnLine(point, blue, red)
-        ).minByOrNull { distance(point, it) }
-
-        return closest ?: point
+        return clampToVertices(x, y, dciP3Vertices)
     }
 
     fun clampToBT2020(x: Double, y: Double): Pair<Double, Double> {
-        val (red, green, blue) = bt2020Vertices
+        val (_, _, blue) = bt2020Vertices
         if (isInsideVertice(x, y, bt2020Vertices)) return x to y
 
         Log.e("clampToBT2020", "x=$x y=$y")
@@ -144,15 +138,7 @@
         // vertex (0.131, 0.046) without edge projection.
         if (x < blue.first && y < blue.second + 0.01) return blue
 
-        val point = x to y
-        val closestPoints = listOf(
-            closestPointOnLine(point, red, green),
-            closestPointOnLine(point, green, blue),
-            closestPointOnLine(point, blue, red)
-        )
-        val closest = closestPoints.minByOrNull { distance(point, it) }
-
-        return closest ?: point
+        return closestPointOnOutline(x to y, bt2020Vertices)
     }
 
     fun closestPointOnLine(point: Pair<Double, Double>, lineStart: Pair<Double, Double>, lineEnd: Pair<Double, Double>): Pair<Double, Double> {
@@ -162,6 +148,9 @@
 
         val dx = x2 - x1
         val dy = y2 - y1
+        // A segment without length is a single point, and projecting onto it would divide by 0.
+        if (dx == 0.0 && dy == 0.0) return lineStart
+
         // t is the position of the point's projection along the segment. For point (0.5, 0.5) and
         // segment (0, 0) to (1, 0), t is 0.5 and the result is (0.5, 0.0). For point (2, 1), t is
         // 2, clamped to 1, giving the endpoint (1, 0).
@@ -170,6 +159,53 @@
         return x1 + clampedT * dx to y1 + clampedT * dy
     }
 
+    private fun closestPointOnOutline(point: Pair<Double, Double>, vertices: List<Pair<Double, Double>>): Pair<Double, Double> {
+        val closest = edgesOf(convexOutline(vertices))
+            .map { (start, end) -> closestPointOnLine(point, start, end) }
+            .minByOrNull { distance(point, it) }
+
+        return closest ?: point
+    }
+
+    /**
+     * Returns the corners of the convex hull in counter-clockwise order, starting with the first
+     * listed vertex that is a corner. Vertices inside the hull or on one of its edges are dropped,
+     * so vertices that all lie on one line leave only the two ends.
+     */
+    private fun convexOutline(vertices: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        val sorted = vertices.distinct().sortedWith(compareBy({ it.first }, { it.second }))
+        if (sorted.size < 3) return sorted
+
+        // The lower half runs from left to right, the upper half from right to left.
+        val outline = halfOutline(sorted) + halfOutline(sorted.asReversed())
+        val start = outline.indexOf(vertices.first { it in outline })
+        return outline.drop(start) + outline.take(start)
+    }
+
+    private fun halfOutline(sorted: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
+        val corners = mutableListOf<Pair<Double, Double>>()
+        for (vertex in sorted) {
+            // A corner that does not turn left towards the next vertex is not on the hull.
+            while (corners.size >= 2 && turn(corners[corners.size - 2], corners.last(), vertex) <= 0) {
+                corners.removeAt(corners.size - 1)
+            }
+            corners.add(vertex)
+        }
+        // The last corner is the first one of the other half.
+        return corners.dropLast(1)
+    }
+
+    // Pairs each corner with the next one, and the last corner with the first.
+    private fun edgesOf(outline: List<Pair<Double, Double>>): List<Pair<Pair<Double, Double>, Pair<Double, Double>>> {
+        return outline.zip(outline.drop(1) + outline.take(1))
+    }
+
+    // Cross product of a->b and a->p: positive if p is left of the line, negative if it is right of
+    // it and 0 if it is on it.
+    private fun turn(a: Pair<Double, Double>, b: Pair<Double, Double>, p: Pair<Double, Double>): Double {
+        return (b.first - a.first) * (p.second - a.second) - (b.second - a.second) * (p.first - a.first)
+    }
+
     fun distance(p1: Pair<Double, Double>, p2: Pair<Double, Double>): Double {
         val dx = p1.first - p2.first
         val dy = p1.second - p2.second
@@ -177,33 +213,16 @@
     }
 
     /**
-     * The point is inside when, for each vertex, it lies on the same side of the opposite edge as
-     * that vertex.
+     * The vertices may come in any order and number. The point is inside when no edge of their
+     * counter-clockwise outline has it on the right-hand side.
      */
     fun isInsideVertice(x: Double, y: Double, vertices: List<Pair<Double, Double>>): Boolean {
-        fun crossProduct(x1: Double, y1: Double, x2: Double, y2: Double): Double {
-            return x1 * y2 - y1 * x2
-        }
-
-        fun isSameSide(p1: Pair<Double, Double>, p2: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>): Boolean {
-            val (x1, y1) = p1
-            val (x2, y2) = p2
-            val (ax, ay) = a
-            val (bx, by) = b
-
-            val cp1 = crossProduct(bx - ax, by - ay, x1 - ax, y1 - ay)
-            val cp2 = crossProduct(bx - ax, by - ay, x2 - ax, y2 - ay)
-
-            // A product of zero, meaning the point lies on the edge's line, counts as the same
-            // side.
-            return cp1 * cp2 >= 0
-        }
-
-        // Destructuring needs at least three vertices and ignores any beyond the third.
-        val (red, green, blue) = vertices
+        val outline = convexOutline(vertices)
+        // Fewer than three corners enclose no area, so nothing can be inside.
+        if (outline.size < 3) return false
+
         val point = x to y
-        return isSameSide(point, red, green, blue) &&
-                isSameSide(point, green, red, blue) &&
-                isSameSide(point, blue, red, green)
+        // A turn of zero, meaning the point lies on the edge's line, counts as inside.
+        return edgesOf(outline).all { (start, end) -> turn(start, end, point) >= 0 }
     }
 }
